The finish alert always labels its button "去看看", even when the alert carries no link. The user is then invited to go and look at something, and tapping only closes the dialog. A link made of nothing but whitespace is worse, because it is handed to the router as if it were real.

The button should promise only what it can do. With a usable link it keeps "去看看" and opens that link unchanged. With a missing, empty or blank link it reads "知道了", opens nothing, and still reports the click so the alert counts as handled.

The button's text and the button's behaviour are decided in two unrelated ways today. The label is set unconditionally to "去看看", while the click handler asks whether `params` is non-null and `params.action` is non-empty before it routes anywhere. The comments already admit that an alert without a link is a legal case: the constructor describes a text-only alert whose button reports and closes, and the handler says that such a button behaves like a close that is still reported. The label was never told about that case, so it makes a promise the handler does not keep.

The handler has a smaller gap of its own. `TextUtils.isEmpty` is true only for null and for a string of length zero, so an action of a few spaces passes the check and goes to `SchemeRouter2.skipTo`. What the router does with such a string still has to be checked, but it can hardly lead to a useful page. If I made the label depend on the same test, a blank action would still show "去看看" with nothing behind it, so both decisions need a stricter idea of what a link is.

Take params of `{"image":"a.png"}`. The parse should give a `Params` whose `action` is null. Under the present lines the button says "去看看", the tap reports the alert id and dismisses, the routing condition is false, and nothing opens. With the new lines `actionLink` is null, so the button says "知道了" and the tap does the same report and dismiss. The behaviour was acceptable for this input; only the wording was wrong.

Now take an action of two spaces. Today the emptiness test is false, so the label is "去看看" and two spaces are passed to the router after the dialog closes. With the new lines the trimmed value is empty, `actionLink` is null, the label is "知道了" and the router is not called. For an ordinary action such as `page/report` both versions show "去看看" and call `skipTo` with exactly `page/report` and the same "alert接口" source string.

I want one answer to the question of whether there is a link, and I want it settled before either use. The constructor is the natural place, because it already parses the params there and keeps the result in a final field. A second final field, `actionLink`, holds the link or null, and a small static helper works it out from `Params`. Repeating the condition beside `setText` would also fix the label, but it would leave two copies of a rule that have to agree, and their disagreement is precisely the fault here.

Hiding the button when there is no link is the other obvious option, and I reject it. The action button is the only control that calls `markAlertClicked`; the close button just dismisses. The comment in the handler says the report is what makes the server stop offering the alert, so removing the button would probably bring a link-less alert back again and again. Making the close button report as well would change what closing means for every alert. An acknowledging label keeps the report and tells the truth about the tap.

The helper uses `trim` only to decide, and returns the action as it came. A link with stray spaces around it therefore reaches the router just as it does now; whether to clean such values is a separate question about the router's contract. `trim` strips ordinary spaces, tabs and line breaks but not a full-width space, so an action made only of that character still counts as a link. That seems an unlikely value, and I accept it to keep the rule simple. A null `params` is handled in the helper too, so an alert whose params parse to null gets "知道了".

The two labels become constants whose comments say when each applies, since the choice between them is now meaningful. Several existing comments turn false and have to follow: the file header speaks of a fixed button label and of routing to `params.action`, the class description says the button opens its link without qualification, and the note on the `Params` fields says only a null or empty value turns off the routing. The constructor signature stays as it is, so `HomeAlertManager`, which builds the dialog from an activity and a bean, needs nothing new.

A test should pin the label together with the routing, since their agreement is the point. Null params, a null action, an empty action and an action of spaces should each give "知道了", one reported click, a dismissed dialog and no call to the router. A real link should give "去看看", one reported click and one call carrying the action character for character. One more case with spaces around a real link would guard the choice not to rewrite it. The close button should still dismiss without reporting in both situations.

@@ -1,9 +1,9 @@
 /*
  * Shows a home alert built from a CampSignUpResponseBean. The constructor parses the bean's params
  * JSON into Params once. onCreate fills the shared dialog_home_alert layout with the bean's title
- * and content, an optional picture and a fixed button label. The action button reports the click
- * by the alert id, dismisses, then routes to params.action if there is one. The close button only
- * dismisses and reports nothing.
+ * and content, an optional picture and a button label that depends on whether there is a link to
+ * open. The action button reports the click by the alert id, dismisses, then routes to the link if
+ * there is one. The close button only dismisses and reports nothing.
  */
 package com.branenex.client.views.dialog;
 
@@ -25,10 +25,20 @@
 
 /**
  * 结营弹窗 (finish_alert): a camp the user took part in has ended; the button opens its link (e.g. the
- * camp report).
+ * camp report). An alert without a link is a plain notice, and its button only acknowledges it.
  */
 public class FinishAlertDialog extends AlertDialogBase {
+    /** Button label of an alert that has a link to open. */
+    private static final String LABEL_OPEN = "去看看";
+    /** Button label of an alert without a link, where the button only reports and closes. */
+    private static final String LABEL_ACKNOWLEDGE = "知道了";
+
     private final Params params;
+    /**
+     * The link the button opens, or null if the alert has none. The label and the click handler
+     * both go by this field, so the button never promises a page it cannot open.
+     */
+    private final String actionLink;
 
 
     public FinishAlertDialog(Context context, CampSignUpResponseBean bean) {
@@ -36,6 +46,7 @@
         // Every later use checks for null, so a null parse result leaves a text-only alert whose
         // button reports and closes.
         params = JsonUtil.getInstance().fromJson(bean.getParams(), Params.class);
+        actionLink = findActionLink(params);
     }
 
     @Override
@@ -59,26 +70,37 @@
         }
         titleText.setText(bean.getTitle());
         contentText.setText(bean.getContent());
-        actionText.setText("去看看");
+        actionText.setText(actionLink != null ? LABEL_OPEN : LABEL_ACKNOWLEDGE);
 
         findViewById(R.id.alert_close).setOnClickListener(v -> dismiss());
         actionText.setOnClickListener(v -> {
             // The click is reported so the server stops offering this alert.
             ApiManager.getInstance().markAlertClicked(String.valueOf(bean.getId()));
             dismiss();
-            // Routing runs after dismiss; without an action link the button behaves like a close
-            // that is still reported.
-            if (params != null && !TextUtils.isEmpty(params.action)) {
-                SchemeRouter2.skipTo(context, params.action, "alert接口");
+            // Routing runs after dismiss; without a link the button behaves like a close that is
+            // still reported, which is what its label says in that case.
+            if (actionLink != null) {
+                SchemeRouter2.skipTo(context, actionLink, "alert接口");
             }
         });
     }
 
-    /** The params of this alert: an optional picture and the link its button opens. */
+    /**
+     * Returns the action of the params exactly as it was sent, or null if there are no params or
+     * the action is missing, empty or only whitespace.
+     */
+    private static String findActionLink(Params params) {
+        if (params == null || params.action == null || params.action.trim().isEmpty()) {
+            return null;
+        }
+        return params.action;
+    }
+
+    /** The params of this alert: an optional picture and an optional link for its button. */
     static class Params {
         /**
-         * Both fields are optional; a null or empty value turns off the picture or the routing
-         * respectively.
+         * Both fields are optional. A null or empty image turns off the picture; a null, empty or
+         * blank action turns off the routing and changes the button label.
          */
         String image;
         String action;
